The star animation in the five-star rating dialog loops for as long as the dialog is open. Only hiding the dialog stops it, so a dialog left on screen keeps the stars fading in and out with no end, spending frames and drawing the eye long after the point is made. I want an optional cap on how many times the stars fade in for each display. When the cap is reached, the stars should stay fully visible and the loop should stop. Each new display starts counting again. With no cap set, the dialog should behave exactly as it does now.

Today the loop is a ping-pong between two AnimatorSets. displayDialog calls scheduleShow(600). The posted task runs startShowAnimation, which plays the five 200 ms fades one after another. The show set's onAnimationEnd sets every star to alpha 1 and calls scheduleHide(1000). The hide set plays the five 300 ms fades together, and its own end listener sets alpha 0 and calls scheduleShow(10). Nothing in that chain counts anything. The only exits are hideDialog, which goes through cancelAnimations and empties the Handler, and an exception swallowed inside startShowAnimation or startHideAnimation. A dialog that stays up for a minute runs about two dozen full cycles at roughly 2310 ms each.

What is missing is a way to say "enough". A rating prompt only needs to draw attention a few times. After that the stars are more useful sitting still at full opacity, since a steady row of five lit stars is the message the dialog is trying to send. So the feature is a per-instance limit on fade-in passes. When the limit is reached, the loop ends in the visible state.

The natural place to stop is the show set's onAnimationEnd. At that moment the listener has already forced every star to alpha 1, and the only thing it does next is queue the fade-out. If it returns before scheduleHide(1000), nothing further is posted. The hide listener is never reached, so scheduleShow(10) never runs either, and the chain ends cleanly with the stars lit. Stopping in the hide listener would also work, but it would leave the stars at alpha 0, an empty row of stars on a rating dialog, which is the wrong resting state. Stopping inside scheduleShow or startShowAnimation would have the same problem. It would also tangle the limit with the initial 600 ms start, which should always run.

I count fade-in passes rather than full in-and-out cycles because that is what ends the loop. With a limit of N, the stars fade in N times and fade out N minus 1 times, and the final state is visible. A limit of 1 means the stars fade in once and then stay. That is a reasonable "animate once" mode and falls out without special handling.

There is a trap in counting at onAnimationEnd. On Android, cancelling an AnimatorSet that has started reports onAnimationCancel and then onAnimationEnd to its listeners. cancelAnimations cancels a running show set. The pending scheduleHide that follows is harmless today only because removeCallbacksAndMessages(null) runs right after and wipes it. startShowAnimation also calls showAnimator.cancel() before start(), so a show set that is still running would report an end there too. If I counted every onAnimationEnd, those cancel-driven ends would eat into the budget. To avoid that, the show listener records cancellation in onAnimationCancel and clears the mark in onAnimationStart. onAnimationEnd increments the pass counter only when the pass was not cancelled. The limit check then runs regardless, and that is safe: if a cancelled pass is followed by a scheduleHide that cancelAnimations removes at once, nothing changes compared with today.

The counter has to reset per display, otherwise a dialog shown a second time would inherit the passes of the first and might not animate at all. displayDialog is the entry point that starts the loop, so I reset the counter there, before scheduleShow(600). Resetting in hideDialog would also work for re-display. But displayDialog is the single place that begins a loop, and resetting at the start means the counter is always correct for the run it governs, whatever path hid the dialog before.

The limit itself is a plain int, defaulting to 0, where zero or below means unlimited. The setter clamps negatives to 0, so there is one representation of "no limit" and the check can stay a simple greater-than-zero test. With the default, the new branch in onAnimationEnd is never taken and the sequence is exactly as before. The only differences are a counter increment per pass and the cancellation mark being set and cleared. The factories that build the dialog with new FiveStarDialog(context, scene) therefore get the same behaviour as today without change, and the constructor signature stays as it is. A getter sits next to the setter, so a caller or a test can read back the effective value after clamping.

On timing: the setter may be called while the loop is running. The check happens at the end of every fade-in pass, so a new limit takes effect at the next pass end. If the pass count already equals or exceeds it, the loop stops there. If the loop has already stopped because of an earlier limit, raising the limit does not restart it. The next display does. I state that in the setter's Javadoc rather than add restart logic, which would need to know whether the dialog is showing, and that belongs to the base class.

Two examples with the timing constants in the code. With the default of 0, the first fade-in starts around 600 ms after display, and the stars keep cycling at about 2310 ms per round until hideDialog, as now. With a limit of 3, the stars fade in at roughly 600 to 1600 ms. They fade out after the 1000 ms wait, fade in again, fade out again, and fade in a third time. That third show pass ends at about 600 + 3×1000 + 2×(1000 + 300 + 10), around 6220 ms. Its onAnimationEnd sees completedShowPasses equal to 3, sets every star to alpha 1, and returns without queuing the fade-out. The Handler holds nothing after that, and the stars stay lit until the dialog closes.

Nothing else in the hide path needs to change. cancelAnimations still guards with isRunning, and once the loop has stopped neither set is running and the Handler queue is empty. The cancel calls are skipped and removeCallbacksAndMessages(null) is a no-op. The rate branch of onClick does not call hideDialog, and that stays as it is. If the dialog stays up after a rate tap, the limit now also bounds how long the stars keep moving, which is in line with the intent.

Three comments become inaccurate and need mending. The header says hideDialog "is what stops the loop", which is no longer the only way. The comment on setupAnimations says the cycle repeats, with no qualifier. The new fields need their meaning spelled out, especially that 0 means unlimited and that cancelled passes are not counted. I leave the timing comment inside the show listener as it is, because the durations it quotes do not change.

A test should pin down several things. The default leaves the loop unbounded, so a hide is scheduled after every show pass. With a limit of 1, the first completed show pass leaves all five stars at alpha 1 and posts nothing to the Handler. With a limit of 2, one fade-out happens before the stop. A cancel in the middle of a pass followed by a restart does not count toward the limit. Calling displayDialog again after a stop resets the count, so the stars animate afresh. Negative values should read back as 0 through the getter.

@@ -3,8 +3,10 @@
  * configureWindow binds the title, close and rate views and builds two AnimatorSets. displayDialog
  * starts the loop 600 ms later through a main-thread Handler. Each set's end listener posts a
  * delayed task that starts the other set, which keeps the cycle going. hideDialog cancels both
- * sets and empties the Handler queue before the base class hides the dialog, and that is what
- * stops the loop.
+ * sets and empties the Handler queue before the base class hides the dialog, and that stops the
+ * loop. An optional limit on fade-in passes can end the loop earlier: once the last allowed pass
+ * finishes, the stars stay fully visible and no further fade-out is scheduled. Without a limit,
+ * which is the default, the loop runs until the dialog is hidden.
  */
 package com.drarivik.browser.ui.smart.widget;
 
@@ -41,6 +43,20 @@
 	private AnimatorSet showAnimator;
 	private AnimatorSet hideAnimator;
 	/**
+	 * Upper bound on fade-in passes per display. Zero, the default, keeps the loop running until
+	 * the dialog is hidden.
+	 */
+	private int maxAnimationCycles = 0;
+	/**
+	 * Fade-in passes that ran to completion since displayDialog last started the loop.
+	 */
+	private int completedShowPasses = 0;
+	/**
+	 * Set when the show set is cancelled, so the end callback that follows a cancel is not
+	 * counted as a finished pass.
+	 */
+	private boolean showCancelled = false;
+	/**
 	 * Created in setupAnimations, so configureWindow must run before displayDialog or any
 	 * scheduling call uses it.
 	 */
@@ -48,6 +64,24 @@
 
 	FiveStarDialog(Context context,SmartDialogFactory.Scene scene){
 		super(context,scene);
+	}
+
+	/**
+	 * Limits how many times the stars fade in while the dialog is open. After the last allowed
+	 * pass the stars stay fully visible and no further fade-out is scheduled. A value of zero or
+	 * below removes the limit, which is the default. The limit is checked at the end of each
+	 * fade-in pass; a loop that has already stopped is not restarted until the dialog is
+	 * displayed again.
+	 */
+	public void setMaxAnimationCycles(int cycles){
+		maxAnimationCycles = cycles < 0 ? 0 : cycles;
+	}
+
+	/**
+	 * Returns the fade-in pass limit, or 0 when the loop is unlimited.
+	 */
+	public int getMaxAnimationCycles(){
+		return maxAnimationCycles;
 	}
 
 	@Override
@@ -103,6 +137,8 @@
 	@Override
 	protected void displayDialog() {
 		super.displayDialog();
+		// Each display counts its fade-in passes from zero again.
+		completedShowPasses = 0;
 		// The 600 ms delay gives the dialog time to appear before the first star fades in.
 		scheduleShow(600);
 	}
@@ -113,7 +149,8 @@
 		super.hideDialog();
 	}
 
-	// The stars fade in one after another, then fade out together, and the cycle repeats.
+	// The stars fade in one after another, then fade out together, and the cycle repeats until
+	// the dialog is hidden or the optional fade-in pass limit is reached.
 	private void setupAnimations(Window window){
 		animationHandler = new Handler(Looper.getMainLooper());
 		if (starViews == null){
@@ -142,7 +179,7 @@
 		showAnimator.addListener(new Animator.AnimatorListener() {
 			@Override
 			public void onAnimationStart(Animator animation) {
-
+				showCancelled = false;
 			}
 
 			@Override
@@ -153,12 +190,22 @@
 				for(View v : starViews){
 					v.setAlpha(1);
 				}
+				// A cancelled set still reports its end, so only passes that ran to completion
+				// count toward the limit.
+				if (!showCancelled){
+					completedShowPasses++;
+				}
+				if (maxAnimationCycles > 0 && completedShowPasses >= maxAnimationCycles){
+					// The limit is reached: the stars stay fully visible and no fade-out is
+					// queued, so the loop ends here.
+					return;
+				}
 				scheduleHide(1000);
 			}
 
 			@Override
 			public void onAnimationCancel(Animator animation) {
-
+				showCancelled = true;
 			}
 
 			@Override
